After a support message is sent successfully, closing the confirmation by tapping outside it leaves the user on the contact screen with a send button that no longer works. However the confirmation is closed, the user should be taken onward exactly as OK does today.

On a "success" status the code hides the progress bar and shows contactDialog, deliberately leaving the send button disabled because the screen is expected to go away. The routing that makes it go away sits only in the click listener on tvOk. The dialog is also created with setCanceledOnTouchOutside(true), so a tap outside closes it without reaching that listener. The back key should do the same, since a Dialog is cancelable by default and nothing around its creation changes that. The user is then left on a contact screen where the message has gone out but nothing can be sent again.

I want the routing tied to the dialog closing and not to one of the ways to close it. A dismiss listener fits, because Android calls it both after an explicit dismiss() and after a cancel. OK then only needs to dismiss. Making the dialog non-cancelable would also close the gap, but it takes away a gesture the code turns on explicitly. Re-enabling the button on cancel would keep the user on a form whose message is already sent and invite a duplicate. A cancel listener would work too, but the routing would then have to exist twice.

Take fromPage as "otp", which is what OtpActivity passes. Today OK opens LoginActivity and finishes, while a tap outside only removes the dialog and the disabled button remains. With the listener, both open LoginActivity and finish. With "home", OK finishes today and an outside tap does nothing further; afterwards both simply finish, with no LoginActivity.

The routing must live in the listener alone, otherwise OK would open LoginActivity twice for an "otp" caller. The listener has to be set before show(), and it needs the DialogInterface import. The two comments that describe the old outside-tap behaviour and credit only OK with leaving the screen have to change as well. A test should close the dialog by OK, by outside tap and by back key, for "home" and for "otp", and check that the activity finishes each time and that LoginActivity starts exactly once for "otp" and never for "home".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -234,14 +235,13 @@
                             }
                             Log.d("contactResp", body.getStatus());
                             // Only a "success" status (any letter case) shows the confirmation
-                            // dialog; the button stays disabled here because the dialog's OK
+                            // dialog; the button stays disabled here because closing the dialog
                             // always leaves this screen.
                             if (body.getStatus().equalsIgnoreCase("success")) {
                                 prgBar.setVisibility(View.GONE);
 
-                                // Tapping outside dismisses the dialog without running the OK
-                                // routing, which leaves this screen open with the button still
-                                // disabled.
+                                // Tapping outside closes the dialog just as OK does; the dismiss
+                                // listener below does the routing for both.
                                 final Dialog contactDialog = new Dialog(ContactActivity.this, R.style.dialog_center);
                                 contactDialog.setCanceledOnTouchOutside(true);
                                 contactDialog.setContentView(R.layout.dialog_contact);
@@ -262,13 +262,17 @@
                                 dynamicConstraint(tvOk,constLayout);
                                 tvOk.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
-                                        // OK mirrors the back icon: dismiss and finish for "home",
-                                        // otherwise dismiss, open LoginActivity and finish.
+                                        contactDialog.dismiss();
+                                    }
+                                });
+                                contactDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        // Every way of closing mirrors the back icon: finish for
+                                        // "home", otherwise open LoginActivity and finish.
                                         if (fromPage.equalsIgnoreCase("home")) {
-                                            contactDialog.dismiss();
                                             finish();
                                         } else {
-                                            contactDialog.dismiss();
                                             Intent intent = new Intent(ContactActivity.this, LoginActivity.class);
                                             startActivity(intent);
                                             finish();
